Order rows misbehave when the fault level or elapsed time is out of range. A missing fault level crashes the list. An unknown level leaves the badge colour of whatever order last used the recycled row. A negative operator time prints as "-01:-02:-05". The list should survive such data: no badge when the level is unknown or absent, and a counter that never shows negative fields.

Right now `getView` switches directly on `list.get(position).getFaultLevel()`. Only the three cases 0301, 0302 and 0303 touch `tvLevel`'s background, and there is no default. This causes two problems. First, a switch on a String calls `hashCode` on the value, so a null fault level throws and takes down the whole list. The existing comment only asks that the getter never return null. Second, for any other code the text is cleared after the switch, but the background is left alone. A recycled row that last showed an urgent order keeps the pink badge shape with no label in it. Rows are recycled through the tag holder, so this happens as soon as the list scrolls.

My fix is to read the level into a local variable and switch on an empty string when it is null. A null level then lands in the same path as any unknown code. I also add a default case that calls `setBackgroundResource(0)`, which removes the background entirely. I considered hiding `tvLevel` with `View.GONE` instead. That would change the row layout for every unmatched order and would need a matching `VISIBLE` in each known case. Clearing the background fits better with how the code already clears the text after the switch. It also leaves the three known cases untouched, so rows with 0301, 0302 or 0303 look exactly as they do today.

The timer has the same weakness with out-of-range input. `time` is `getOperatorTime() / 1000`, and the three fields are built with `DecimalFormat("00")` using `/` and `%` on that value. With a negative value, Java's remainder keeps the sign. That probably happens when the stored operator time is ahead of the device clock. For -5000 ms, time is -5, hh formats 0 as "00", mm formats 0 as "00", and ss formats -5 as "-05". The row reads "00:00:-05". For -3725000 ms, time is -3725, giving hh "-01", mm "-02" (−125/60) and ss "-05", so the row reads "-01:-02:-05". I wrap the division in `Math.max(0, ...)` so that negative values clamp to zero. Both examples then print "00:00:00". Non-negative values are unaffected: 3725000 still prints 01:02:05, and the hours still do not wrap at 24. `Math.max` is from the standard library and needs no import. It also works whether the getter returns an int or a long.

The fault-level comment currently tells callers that a null level is forbidden, so it has to change to describe the new behaviour. The timer comment needs a sentence about negative values. Nothing else in the method changes: status handling, panel visibility and every click code stay as they are. The fragment keeps constructing the adapter and setting its listener the same way.

A test should bind an order with a null fault level and check that no exception is thrown and the label is empty. It should bind a 0301 order and then an unknown code into the same recycled view, and check that the background is cleared. It should also check that an operator time of -5000 renders "00:00:00" while 3725000 still renders "01:02:05".

@@ -60,11 +60,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fault level codes 0301, 0302 and 0303 each set a label and a badge background, and any
-        // other code leaves the label empty. getFaultLevel must not return null, because a switch
-        // on a String calls hashCode.
+        // Fault level codes 0301, 0302 and 0303 each set a label and a badge background. Any other
+        // code, including a missing one, leaves the label empty and removes the badge background,
+        // so a recycled row does not keep the previous order's colour. A null level is treated as
+        // an unknown code instead of reaching the switch, which would throw.
         String strLevel = "";
-        switch (list.get(position).getFaultLevel()) {
+        String faultLevel = list.get(position).getFaultLevel();
+        switch (faultLevel == null ? "" : faultLevel) {
             case "0301":
                 //紧急
                 strLevel = "紧急";
@@ -79,6 +81,9 @@
                 //一般
                 strLevel = "一般";
                 viewHolder.tvLevel.setBackgroundResource(R.drawable.shape_yiban_100);
+                break;
+            default:
+                viewHolder.tvLevel.setBackgroundResource(0);
                 break;
         }
 
@@ -94,8 +99,9 @@
         // getOperatorTime is treated as milliseconds and cut to whole seconds, then split into
         // hours, minutes and seconds, each padded to at least two digits. For example, 3725000 ms
         // becomes 3725 s, which prints as 01:02:05. Hours are not wrapped at 24, so 100 hours
-        // prints as 100.
-        long time = list.get(position).getOperatorTime() / 1000;
+        // prints as 100. A negative value is clamped to zero and prints as 00:00:00, instead of
+        // putting a minus sign in each field.
+        long time = Math.max(0, list.get(position).getOperatorTime() / 1000);
         String hh = new DecimalFormat("00").format(time / 3600);
         String mm = new DecimalFormat("00").format(time % 3600 / 60);
         String ss = new DecimalFormat("00").format(time % 60);
